The advert strip above the message list does not loop cleanly. When auto-scroll reaches the last advert, the next step scrolls back to the first one, sliding across every slide in between at the slowed pager speed. Swiping also stops dead at both ends: you cannot swipe left from the first advert or right from the last. The strip should behave like a continuous carousel in both directions, for auto-scroll and for swipes, with the dot indicator still showing the advert in view. A single advert should not be rotated at all.

Today the strip is a plain pager whose adapter holds exactly the advert image views, one page per advert. Auto-scroll is driven by `ScrollTask`. It runs on the scheduler's background thread and computes `mCurADIndex = (mCurADIndex + 1) % mADVpagerSize`, then posts `MSG_AD_VP_SCROLL`. `dealHandlerMsg` then calls `mADVpager.setCurrentItem(mCurADIndex)` with the default smooth scroll. The pager's scroller has been swapped for one that takes 1200 ms per change. The index is seeded with `mADVpListViews.size()`, so the first step lands on page 1.

The wrap is the weak point. With three adverts the steps go 1, 2, 0, 1, 2, 0. The move from page 2 to page 0 is an animated scroll backwards across page 1, so every third step the strip visibly rewinds instead of moving forward. The user's swipes have the same limit: a pager with three pages simply has no page to the left of 0 or to the right of 2, so the carousel only feels circular when the timer happens to jump.

There is also a small threading wart. `mCurADIndex` is written on the scheduler thread in `ScrollTask` and on the UI thread in `onPageSelected`. The `synchronized (mADVpager)` block only guards the writer on one side, so it does not really coordinate anything.

I want to keep the adverts and the dots as they are and change only what the pager pages over. With two or more adverts, the pager gets one extra page in front that shows a copy of the last advert, and one extra page at the end that shows a copy of the first. For adverts A, B and C the pages become C', A, B, C, A'. The real adverts sit on pages 1 to N. When the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same picture. Page 4 (A') goes to page 1, and page 0 (C') goes to page 3. The user only ever sees a forward or backward slide by one page.

The code itself suggests another way: a huge virtual page count in the adapter with modulo positions. That fits badly here. `VPagerAdapter.instantiateItem` adds the prebuilt view itself to the pager and `destroyItem` removes it again. With only one to three image views, the same view would be asked to sit in two neighbouring pages at once, and that fails. The copy-at-each-end approach needs only two extra views and keeps the adapter's identity-based `isViewFromObject` contract exactly as it is. So `VPagerAdapter` stays untouched. It is just handed a page list instead of the advert list.

A view can have only one parent, so each copy has to be a new `ImageView`. I build it from the source image's drawable through its `ConstantState`, so the copy gets its own drawable sharing the same bitmap rather than sharing one drawable object between two views. If a drawable ever has no constant state, I fall back to sharing it. The copy uses the same `FIT_XY` scale type as `addADView` gives the originals. The copies are built once, after the loop in `initAD`, from `mADVpListViews`. That means `addADView` keeps its signature and its behaviour, including the config reset for a missing file, and is not run twice for the same image. `mADVpListViews` and `mADDots` stay index-aligned per advert, and `mADVpagerSize` stays the real advert count.

Two small mappings tie pages to adverts. Page to advert: with fewer than two adverts it is always 0. Otherwise page 0 maps to N-1, a page above N maps to 0, and any other page p maps to p-1. Advert to page: 0 with fewer than two adverts, else advert+1. `onPageSelected` now receives a page index that may be a copy, so it maps the page to an advert before touching `mADDots`. `oldPosition` therefore holds an advert index, and its comment has to say so. When the animation slides onto A', the dot for A lights at once. When the silent jump then selects page 1, the same dot is reset and lit again, which is harmless.

The jump itself belongs in `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE` with two or more adverts, and the current item is 0 or N+1, I call `setCurrentItem(adToPage(pageToAd(page)), false)`. Waiting for idle matters. Jumping in `onPageSelected` would cut the slide animation short halfway through.

Auto-scroll moves to the UI thread completely. `ScrollTask` now only posts the message, and the handler case calls a helper that reads `mADVpager.getCurrentItem()` and scrolls to the next page. This removes the background write to `mCurADIndex` and the pointless lock. `mCurADIndex` stays as a field and now means the index of the advert in view, written only by `initAD` and `onPageSelected`. The helper also copes with a step that arrives while the pager is still on the trailing copy, for example when the idle jump has not happened yet. In that case it first jumps silently to page 1 and then animates to page 2, so a step can never ask for a page past the end.

With one advert there are no copies and nothing to rotate. Today that case still schedules a task that sets page 0 every four seconds. I make `startAdVpScroll` return early when `mADVpagerSize` is below 2, and make the step helper do nothing in that case too. `stopAdVpScroll` already checks the executor for null, so it is safe when nothing was started. `onResume` calls `startAdVpScroll` only after `onCreate` has run `initAD`, so the size is known by then.

The initial position changes as well. Instead of `setCurrentItem(0)` plus seeding the index with the list size, `initAD` sets `mCurADIndex` to 0 and moves the pager to `adToPage(0)` without animation. That is page 1 with copies and page 0 without. The comment that explains the old (3+1)%3 seeding becomes false and goes away.

Walking through three adverts under the new lines: the pager starts on page 1 (A). The steps go to page 2 (B), page 3 (C) and page 4 (A'), with the dot lit for A. The pager goes idle on 4 and jumps to page 1, and the next step goes to page 2. Every move is one page forward. A user on page 1 who swipes right-to-left-back toward the start lands on page 0 (C'), dot 2 lights, and on idle the pager jumps to page 3. With two adverts the pages are B', A, B, A', all distinct views, and the same rules hold.

One edge remains. If the user grabs the strip while it is still settling onto a copy, the state passes from settling to dragging without going idle, so the jump waits until the next rest. At worst the user hits the end copy once before the jump, which is no worse than today's hard stop. The tap test and `vPagerClick` do not depend on the page index, so tapping a copy opens the same page as tapping the real advert.

A test should pin down the two mappings for one, two and three adverts: pages 0 and N+1 map to N-1 and 0, and middle pages map to p-1. It should also check that a step from the trailing copy lands on page 2, that settling on either copy moves to the matching real page without animation, and that a single advert starts no executor and never changes page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
     private LinearLayout mADLl;
     private List<View> mADDots;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Advert currently in view, counted over the real adverts only (0 to `mADVpagerSize`-1),
+     * never over the wrap-around copies. Written only on the UI thread by `onPageSelected`.
+     */
     private int mCurADIndex;// 当前广告索引
     private int mADVpagerSize;// 广告总数目
     /**
@@ -88,6 +93,11 @@
      */
     private final int MSG_AD_VP_SCROLL = 0;
 	private List<View> mADVpListViews;
+	/**
+	 * Pages the pager shows. With two or more adverts this is the advert views framed by a copy of
+	 * the last advert in front and a copy of the first at the end; otherwise it equals the adverts.
+	 */
+	private List<View> mADVpPages;
 
     // 记录按下ViewPager的互动广告一开始的坐标点和滑动了多长距离之内
     private float vPagerStartX;
@@ -186,7 +196,7 @@
 		// and from the HTTP callback built in `doLoadMsgLastsList`.
 		switch (msg.what) {
 		case MSG_AD_VP_SCROLL:
-			mADVpager.setCurrentItem(mCurADIndex);
+			scrollADToNextPage();
 			break;
 		case 1:// 消息列表加载结果
 			dealLoadMsgLastsListRst(msg);
@@ -217,7 +227,11 @@
 			addADView(null);
 		}
 
-		vpAdapter = new VPagerAdapter(mADVpListViews);
+		// With two or more adverts the pager gets a copy of the last advert in front and a copy of
+		// the first at the end, so swiping or auto-scrolling past either end wraps around instead
+		// of stopping or rewinding through every slide.
+		mADVpPages = buildADPages(mADVpListViews);
+		vpAdapter = new VPagerAdapter(mADVpPages);
 		mADVpager.setAdapter(vpAdapter);
 
         //设置ViewPager切换速度 begin
@@ -270,10 +284,9 @@
             }
         });
 		
-		mADVpager.setCurrentItem(0);
-		// With three slides this is 3, so the first `ScrollTask` step gives (3+1)%3 = 1 and the
-		// strip moves to the second page.
-		mCurADIndex = mADVpListViews.size();
+		// The first real advert sits on page 1 when copies frame the adverts, otherwise on page 0.
+		mCurADIndex = 0;
+		mADVpager.setCurrentItem(adToPage(0), false);
 	}
 	
 	/**
@@ -326,7 +339,84 @@
 		}
 	}
 
+	/**
+	 * Builds the pager's page list from the real advert views. With fewer than two adverts the
+	 * pages are the adverts themselves. Otherwise the list is [copy of last, advert 0 ... advert
+	 * N-1, copy of first], so for adverts A, B, C the pages are C', A, B, C, A'.
+	 */
+	private List<View> buildADPages(List<View> adViews) {
+		List<View> pages = new ArrayList<View>();
+		if( adViews.size() < 2 ) {
+			pages.addAll(adViews);
+			return pages;
+		}
+		pages.add( copyADView(adViews.get(adViews.size()-1)) );
+		pages.addAll(adViews);
+		pages.add( copyADView(adViews.get(0)) );
+		return pages;
+	}
+
+	/**
+	 * A view can sit in the pager only once, so each wrap-around copy is a new image view showing
+	 * the same picture as the advert it stands for.
+	 */
+	private View copyADView(View adView) {
+		ImageView copy = new ImageView(this);
+		Drawable drawable = ((ImageView) adView).getDrawable();
+		if( drawable != null ) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			copy.setImageDrawable( state != null ? state.newDrawable(getResources()) : drawable );
+		}
+		copy.setScaleType(ImageView.ScaleType.FIT_XY);
+		return copy;
+	}
+
+	/**
+	 * Maps a pager page to the advert it shows. For adverts A, B, C (pages C', A, B, C, A'), page 0
+	 * gives 2, page 4 gives 0 and page 2 gives 1. With a single advert it is always 0.
+	 */
+	private int pageToAd(int page) {
+		if( mADVpagerSize < 2 ) {
+			return 0;
+		}
+		if( page <= 0 ) {
+			return mADVpagerSize - 1;
+		}
+		if( page > mADVpagerSize ) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Maps an advert index to its real page, skipping the copy in front when there is one.
+	 */
+	private int adToPage(int ad) {
+		return mADVpagerSize < 2 ? 0 : ad + 1;
+	}
+
+	/**
+	 * Runs on the UI thread for each auto-scroll step and moves one page forward. If the pager
+	 * still rests on the trailing copy, it first jumps without animation to the real first advert,
+	 * so a step never asks for a page past the end.
+	 */
+	private void scrollADToNextPage() {
+		if( mADVpagerSize < 2 ) {
+			return;
+		}
+		int page = mADVpager.getCurrentItem();
+		if( page >= mADVpagerSize + 1 ) {
+			page = adToPage(0);
+			mADVpager.setCurrentItem(page, false);
+		}
+		mADVpager.setCurrentItem(page + 1);
+	}
+
 	private void startAdVpScroll() {
+        // A single advert has nothing to rotate to, so no executor is started for it.
+        if( mADVpagerSize < 2 ) {
+            return;
+        }
         // Each start makes a new executor; the first step comes after 1 s, then one every 4 s, on
         // a background thread.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -434,12 +524,9 @@
 	
 	private class ScrollTask implements Runnable {
         public void run() {
-            // `mCurADIndex` is also written by `onPageSelected`. The modulo is safe because
-            // `initAD` always adds at least one slide. With one slide it stays 0.
-            synchronized (mADVpager) {
-                mCurADIndex = (mCurADIndex + 1) % mADVpagerSize;
-                mHandler.sendEmptyMessage(MSG_AD_VP_SCROLL);
-            }
+            // Only posts the step. The next page is worked out from the pager on the UI thread,
+            // so this thread never touches `mCurADIndex`.
+            mHandler.sendEmptyMessage(MSG_AD_VP_SCROLL);
         }
 
     }
@@ -539,21 +626,35 @@
     public class VPageOnPageChangeListener implements ViewPager.OnPageChangeListener  {
         private int oldPosition = 0;
 
+		/**
+		 * Once the pager comes to rest on a wrap-around copy, it jumps without animation to the
+		 * real advert that copy shows, so the next swipe or step in either direction has a page to
+		 * go to. Page 0 goes to the last advert's page, page N+1 to the first advert's page.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if( state != ViewPager.SCROLL_STATE_IDLE || mADVpagerSize < 2 ) {
+				return;
+			}
+			int page = mADVpager.getCurrentItem();
+			if( page == 0 || page == mADVpagerSize + 1 ) {
+				mADVpager.setCurrentItem(adToPage(pageToAd(page)), false);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		/**
-		 * `oldPosition` starts at 0, matching the dot `addADView` marked selected, so the previous
-		 * dot is always reset before the new one is lit.
+		 * `index` is a pager page and may be a wrap-around copy, so it is mapped to its advert
+		 * first. `oldPosition` holds an advert index and starts at 0, matching the dot `addADView`
+		 * marked selected, so the previous dot is always reset before the new one is lit.
 		 */
 		public void onPageSelected(int index) {	
-	        mCurADIndex = index;
+			int ad = pageToAd(index);
+	        mCurADIndex = ad;
 			mADDots.get(oldPosition).setBackgroundResource(R.drawable.login_ad_dot_normal);
-			mADDots.get(index).setBackgroundResource(R.drawable.login_ad_dot_select);
-			oldPosition = index;
+			mADDots.get(ad).setBackgroundResource(R.drawable.login_ad_dot_select);
+			oldPosition = ad;
 		}
         
     }
